Device.getNetworkTypeAsString reports "Unknown" for connections it should recognise. A wired Ethernet link has no mobile subtype, so it falls through to the generation lookup. A 5G (NR) connection, and the GSM and TD-SCDMA subtypes, are missing from the generation table. Because getDeviceInfo sends this label as network_type, these devices show up as unknown. These cases should get proper labels: ETHERNET, 5G, 2G and 3G.

getNetworkTypeAsString has only two outcomes for a connected network. If the type name equals WIFI, it returns "WIFI". Anything else goes through getNetworkTypeSimple with info.getSubtype(). getNetworkTypeSimple is a switch that knows the EVDO, EHRPD, HSPA-family and UMTS codes (3G), LTE (4G), and CDMA, 1xRTT, EDGE, GPRS and IDEN (2G). Every other code hits the default branch and gives UNKNOWN.

Two groups of connections land in that default branch by accident. A wired link on a TV box or a docked device reports type ConnectivityManager.TYPE_ETHERNET. Its subtype is normally 0, which is NETWORK_TYPE_UNKNOWN, so it comes back as "Unknown" even though it is plainly connected. Some mobile subtypes are missing from the table as well. These are NETWORK_TYPE_NR for 5G, and NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, which belong to 2G and 3G.

For Ethernet I am adding a branch in getNetworkTypeAsString next to the WIFI check, not a case in getNetworkTypeSimple. Ethernet is a connection type, not a mobile subtype. A subtype of 0 means nothing generation-specific, and mapping it to anything other than Unknown would mislabel mobile connections with an unknown subtype. I compare info.getType() with TYPE_ETHERNET rather than matching another type name string, because the integer constant is the stable form. The new branch needs its own MethodTracer.methodExit with the same 1181449175 id before it returns, as every other return in that method has. For the mobile subtypes, the natural home is the existing switch: GSM joins the 2G group, TD_SCDMA joins the 3G group, and NR gets a new "5G" case. These constants are compile-time ints inlined into the switch, so older devices simply never report them. The build does need a compile SDK that defines NETWORK_TYPE_NR.

Two examples. A device on a wired link with subtype 0 gives "Unknown" today and "ETHERNET" afterwards. A phone on standalone 5G reports subtype NETWORK_TYPE_NR, which gives "Unknown" today and "5G" afterwards. A phone on non-standalone 5G still reports LTE as its subtype, so it stays "4G". I am not trying to detect that case. WIFI, the existing codes and every other subtype keep their current labels.

The leading comment in getNetworkTypeAsString lists the possible outcomes, so it has to mention ETHERNET. The javadoc of getNetworkTypeSimple enumerates the codes per generation, so it has to name GSM, TD_SCDMA and NR. getDeviceInfo puts this string under network_type, so that field gains the new values "ETHERNET" and "5G". Whatever consumes it probably treats the value as a free-form label, but that still has to be checked. A test should pin getNetworkTypeSimple for NR, GSM and TD_SCDMA, confirm NETWORK_TYPE_UNKNOWN still gives Unknown, and check that a connected ethernet NetworkInfo gives ETHERNET.

@@ -123,9 +123,9 @@
     }
 
     public static String getNetworkTypeAsString() {
-        // Maps the active connection to WIFI, to a mobile generation from getNetworkTypeSimple, or
-        // to Unknown; a missing context, a missing ConnectivityManager and a thrown exception all
-        // end in Unknown.
+        // Maps the active connection to WIFI, to ETHERNET for a wired link, to a mobile generation
+        // from getNetworkTypeSimple, or to Unknown; a missing context, a missing ConnectivityManager
+        // and a thrown exception all end in Unknown.
         MethodTracer.methodEnter(1181449175, "cn.zenverex.wp.foundation.Device.getNetworkTypeAsString");
         try {
             Context context = Application.getApplicationContext();
@@ -147,6 +147,10 @@
             } else if (info.getTypeName().equalsIgnoreCase("WIFI")) {
                 MethodTracer.methodExit(1181449175, "cn.zenverex.wp.foundation.Device.getNetworkTypeAsString ()Ljava.lang.String;");
                 return "WIFI";
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // A wired link carries no mobile subtype, so it would otherwise come out as Unknown.
+                MethodTracer.methodExit(1181449175, "cn.zenverex.wp.foundation.Device.getNetworkTypeAsString ()Ljava.lang.String;");
+                return "ETHERNET";
             } else {
                 // For example, a connection whose subtype is NETWORK_TYPE_HSPA gives 3G, and a
                 // subtype the switch does not list gives Unknown.
@@ -479,9 +483,9 @@
     }
 
     /**
-     * Groups a mobile subtype code into a generation. The listed EVDO, EHRPD, HSPA-family and UMTS
-     * codes give 3G, LTE gives 4G, and CDMA, 1xRTT, EDGE, GPRS and IDEN give 2G. Any other code,
-     * including NETWORK_TYPE_UNKNOWN, gives Unknown.
+     * Groups a mobile subtype code into a generation. The listed EVDO, EHRPD, HSPA-family, UMTS and
+     * TD_SCDMA codes give 3G, LTE gives 4G, NR gives 5G, and CDMA, 1xRTT, EDGE, GPRS, IDEN and GSM
+     * give 2G. Any other code, including NETWORK_TYPE_UNKNOWN, gives Unknown.
      */
     private static String getNetworkTypeSimple(int networkType) {
         String generation;
@@ -495,16 +499,21 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 generation = "3G";
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 generation = "4G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                generation = "5G";
                 break;
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 generation = "2G";
                 break;
             default:
